The five actions that start a fiscal-document monitor thread (look up the order, query, emit NFe, emit NFCe, reemit) each repeat the same start-up steps: replace the monitor, build it with the system's emission mode, clear the shared contingency flag, then start it. The only differences are the validation and a bare number that tells the thread what to do. Nothing says what 2, 7, 3, 11 or 9 mean. A fix made in one copy can easily miss the others. The start-up should live in one place and each action should be named. The behaviour must stay exactly the same.

Today, doBuscarPedidoNoPortal, doConsultarNfe, doEmitirNfe, doEmitirNfce and doReemitirNfe all follow one shape. Each checks the order with a validator. Inside the if, each sets threadMonitor to null, builds a new ThreadMonitor from DocumentoFiscalGeralView.this, the order, lsvPedidos, an integer and getNegParametroSistema().getModoEmissaoDocumentoFiscal(), sets the static ThreadMonitor.isContingencia to false and calls start(). The javadoc on doBuscarPedidoNoPortal says as much. It notes that the integer is the only value that differs: 2 in that method, and 7, 3, 11 and 9 in the others.

So there are five copies of four statements, plus a comment explaining the timing of the static flag that sits in only one of them. That comment matters. The flag is reset after the constructor runs but before start(), so the new thread sees false. A maintainer who changes that order in one method and not the others would give the actions different contingency behaviour without anyone noticing. The integers are also bare. The caller's method name is the only hint that 3 means NFe emission and 11 means NFCe emission. ThreadMonitor probably switches on these values, so they work as a small protocol between this screen and the thread.

I want one private method, doIniciarThreadMonitor(NegDocumentoFiscal, int). It does the null reset, the construction, the flag reset and the start, in that order and with the same arguments. The explanation of the flag timing moves onto its javadoc, where it applies to every caller and not just one. Each of the five starters then keeps its own if with its own validator and makes a single call inside it.

I also want five private static final int constants near the top of the class: ACAO_BUSCAR_PEDIDO = 2, ACAO_CONSULTAR_NFE = 7, ACAO_EMITIR_NFE = 3, ACAO_EMITIR_NFCE = 11 and ACAO_REEMITIR_NFE = 9. Their values are exactly the literals used today. Each is named after the method that passes it, so the name records only what this screen uses it for and claims nothing more about ThreadMonitor. They are private, so nothing outside the class can start depending on them.

I keep the validation in the callers on purpose. doBuscarPedidoNoPortal uses isDadosValidosParaConsultarPedido, which checks only the linked order. The other four use isDadosValidosParaSolicitarDanfe, which also requires a positive document id and a geo record pointing back to the document. Moving validation into the helper would mean a boolean parameter or a validator switch keyed on the action code. Both are harder to read than leaving each caller's if where it is. The helper does only the part that really is identical.

I also considered an enum for the actions. ThreadMonitor's constructor takes an int, though, and changing its signature is outside this file. An enum that unwraps to an int right at the call adds ceremony without adding safety. Named int constants are the lightest step that gives the numbers meaning.

I keep the line that sets threadMonitor to null before assigning the new instance, even though it looks redundant. If the ThreadMonitor constructor throws, the present code leaves the field null rather than pointing at the previous monitor. Dropping that line would quietly change that outcome, and this refactor is not meant to change behaviour. For the same reason the order of construction, flag reset and start() stays exactly as it is.

Here is one example. A status 1 order on a DANFE screen, confirmed with "Sim", reaches doEmitirNfe. Today, if the order has a positive id, a positive linked order id and a matching geo record, a ThreadMonitor is built with 3 and the emission mode, isContingencia becomes false and the thread starts. Afterwards the same order reaches doIniciarThreadMonitor with ACAO_EMITIR_NFE. That is 3, so the constructor gets the same five arguments, the flag is reset at the same point and the thread starts the same way. If the geo record is missing, both versions show "Dados inconsistentes para solicitar o DANFE!!" and start nothing, because that message comes from the validator and never reaches the helper.

A second example is an order with status 0 whose linked order exists but which has no geo record. Today "Sim" on the lookup dialog reaches doBuscarPedidoNoPortal. Its lighter validator passes, and the thread starts with 2. Afterwards the same validator passes and the helper receives ACAO_BUSCAR_PEDIDO, which is 2. The geo record is still not required for the lookup, because that validator is unchanged.

The javadoc on doBuscarPedidoNoPortal has to change, because it describes steps the method no longer performs itself. It will say that each starter validates and then hands the order to doIniciarThreadMonitor with its own action code, and that only the code and the validation differ. The javadocs on the other four starters describe what each starts and which checks it uses. They stay true, so I leave them alone. The field comment on threadMonitor, which says each start replaces the reference, also stays true, because the helper still replaces it.

Nothing outside the class changes. The public static fields numeroPedidoManifesto and negPedidoDanfeSelecionado are untouched, so the other screens that read them behave as before. That includes the print classes, the log screen and the cancel dialog, which reopens this activity. No message text, status code or stored value changes.

A test should pin down, for each of the five paths, which action code reaches the ThreadMonitor constructor: 2, 7, 3, 11 and 9. It should also check that isContingencia is false when start() runs, even if it was true beforehand, for example after a contingency print elsewhere. This probably needs an instrumented test or a seam around ThreadMonitor construction. The cases worth covering are a valid order on each path, an order failing each validator (no thread, the right message), and the NFCe screen, where emission must pick the code for NFCe rather than the one for NFe.

@@ -56,6 +56,15 @@
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE
 	};
+	/**
+	 * Action codes handed to ThreadMonitor by each thread starter; the values are the ones the
+	 * monitor already expects and must not change.
+	 */
+	private static final int ACAO_BUSCAR_PEDIDO = 2;
+	private static final int ACAO_EMITIR_NFE = 3;
+	private static final int ACAO_CONSULTAR_NFE = 7;
+	private static final int ACAO_REEMITIR_NFE = 9;
+	private static final int ACAO_EMITIR_NFCE = 11;
 	ListView lsvPedidos = null;
 	TextView txtMenu = null;
 	/**
@@ -533,18 +542,12 @@
 	}
 
 	/**
-	 * Each thread starter follows the same steps: it validates the order, replaces the monitor,
-	 * clears the static contingency flag and starts the thread. The integer argument is the only
-	 * value that differs between them (2 here, 7, 3, 11 and 9 in the others).
+	 * Each thread starter validates the order and then hands it to doIniciarThreadMonitor with
+	 * its own action code; only the code and the validation differ between them.
 	 */
 	private void doBuscarPedidoNoPortal(NegDocumentoFiscal negPedidoDanfe) {
 		if (isDadosValidosParaConsultarPedido(negPedidoDanfe)) {
-			threadMonitor = null;
-			threadMonitor = new ThreadMonitor(DocumentoFiscalGeralView.this, negPedidoDanfe, lsvPedidos, 2, this.getNegParametroSistema().getModoEmissaoDocumentoFiscal());
-			// The flag is static and shared. Resetting it after construction but before start()
-			// means the new thread sees false.
-			ThreadMonitor.isContingencia = false;
-			threadMonitor.start();
+			doIniciarThreadMonitor(negPedidoDanfe, ACAO_BUSCAR_PEDIDO);
 		}
 	}
 
@@ -553,10 +556,7 @@
 	 */
 	private void doConsultarNfe(NegDocumentoFiscal negPedidoDanfe) {
 		if (isDadosValidosParaSolicitarDanfe(negPedidoDanfe)) {
-			threadMonitor = null;
-			threadMonitor = new ThreadMonitor(DocumentoFiscalGeralView.this, negPedidoDanfe, lsvPedidos, 7, this.getNegParametroSistema().getModoEmissaoDocumentoFiscal());
-			ThreadMonitor.isContingencia = false;
-			threadMonitor.start();
+			doIniciarThreadMonitor(negPedidoDanfe, ACAO_CONSULTAR_NFE);
 		}
 	}
 
@@ -565,10 +565,7 @@
 	 */
 	private void doEmitirNfe(NegDocumentoFiscal negPedidoDanfe) {
 		if (isDadosValidosParaSolicitarDanfe(negPedidoDanfe)) {
-			threadMonitor = null;
-			threadMonitor = new ThreadMonitor(DocumentoFiscalGeralView.this, negPedidoDanfe, lsvPedidos, 3, this.getNegParametroSistema().getModoEmissaoDocumentoFiscal());
-			ThreadMonitor.isContingencia = false;
-			threadMonitor.start();
+			doIniciarThreadMonitor(negPedidoDanfe, ACAO_EMITIR_NFE);
 		}
 	}
 
@@ -578,10 +575,7 @@
 	 */
 	private void doEmitirNfce(NegDocumentoFiscal negPedidoDanfe) {
 		if (isDadosValidosParaSolicitarDanfe(negPedidoDanfe)) {
-			threadMonitor = null;
-			threadMonitor = new ThreadMonitor(DocumentoFiscalGeralView.this, negPedidoDanfe, lsvPedidos, 11, this.getNegParametroSistema().getModoEmissaoDocumentoFiscal());
-			ThreadMonitor.isContingencia = false;
-			threadMonitor.start();
+			doIniciarThreadMonitor(negPedidoDanfe, ACAO_EMITIR_NFCE);
 		}
 	}
 
@@ -591,11 +585,20 @@
 	 */
 	private void doReemitirNfe(NegDocumentoFiscal negPedidoDanfe) {
 		if (isDadosValidosParaSolicitarDanfe(negPedidoDanfe)) {
-			threadMonitor = null;
-			threadMonitor = new ThreadMonitor(DocumentoFiscalGeralView.this, negPedidoDanfe, lsvPedidos, 9, this.getNegParametroSistema().getModoEmissaoDocumentoFiscal());
-			ThreadMonitor.isContingencia = false;
-			threadMonitor.start();
-		}
+			doIniciarThreadMonitor(negPedidoDanfe, ACAO_REEMITIR_NFE);
+		}
+	}
+
+	/**
+	 * Replaces the monitor with a new thread for the given action, built with the system's
+	 * emission mode, and starts it. The contingency flag is static and shared. Resetting it after
+	 * construction but before start() means the new thread sees false.
+	 */
+	private void doIniciarThreadMonitor(NegDocumentoFiscal negPedidoDanfe, int acao) {
+		threadMonitor = null;
+		threadMonitor = new ThreadMonitor(DocumentoFiscalGeralView.this, negPedidoDanfe, lsvPedidos, acao, this.getNegParametroSistema().getModoEmissaoDocumentoFiscal());
+		ThreadMonitor.isContingencia = false;
+		threadMonitor.start();
 	}
 
 	/**
